A tab keeps no record of the videos it finds. Every detection just overwrites the one pending download URL that all tabs share. So a video the page requests again, possibly in several chunks, takes the download back from a newer video in another tab. A tab handed to a fragment also brings nothing with it.

Each tab should remember the distinct video URLs of the page it is showing and offer each one once. The list should reset when a new page starts. When the tab is attached to a fragment, its latest video should be offered again. Other code should be able to read the list.

Today a match is handled in one place. Both onLoadResource, which runs for every resource matching VIDEO, and doUpdateVisitedHistory, which runs for URLs matching VIMEO_PAGE, call offerDownload. That method writes BrowserFragment.pendingDownloadUrl, sets BrowserFragment.isDownloadPending and makes the fragment's downloadButton visible. It stores nothing on the tab. Its own comment says the fields are static, so the last match from any tab wins.

Two weaknesses follow from this. First, a video player usually requests the same file more than once. onLoadResource reports each request, and each one calls offerDownload again. Suppose tab A plays clip.mp4 and tab B then loads movie.webm. Today the pending URL is movie.webm. If tab A's player then fetches clip.mp4 again, the pending URL goes back to clip.mp4, although the user saw nothing new. Second, the tab holds no memory of what it found. So setCurruntInstanceOfBrowserFragment, which moves the tab to another fragment, can only swap the browser reference. The new fragment's download state has nothing to do with what this tab has shown.

The fix belongs in the tab because only the tab knows which page its matches came from. I give each BrowserTab a LinkedHashSet of detected video URLs and a field holding the latest one. The set gives deduplication and keeps first-seen order, which matters if a UI lists the videos later. Finding the last element of a LinkedHashSet means iterating it, so a separate field is simpler and cheaper.

offerDownload now records the URL first. If the set already holds it, the method returns without touching the static fields or the button. If not, the URL becomes the tab's latest and is published. Publishing is the old body moved into a private helper, publishDownload, so the re-offer path can reuse it without recording anything. In the example above, the repeated clip.mp4 request from tab A now finds clip.mp4 in A's set and returns. The pending URL stays movie.webm. A video this tab has not seen before still overwrites the pending URL exactly as today, so the "last new match wins" rule is kept.

The record has to be scoped to a page, or a long session would collect every video the tab ever met. It would also refuse to re-offer a file when the user comes back to a page that plays it. onPageStarted is the natural reset point. I clear the set and the latest field at the top of that callback, before the about:blank early return. A navigation to a blank page also means the previous page is gone, and its videos should not stay attached to the tab. A reload starts a page too, so the same clip is offered again after a reload. I think that is right, since the user asked for the page afresh.

One ordering question needs checking. VIMEO_PAGE URLs arrive through doUpdateVisitedHistory. If the platform reported that before onPageStarted for the same navigation, the clear would wipe the Vimeo entry at once. As far as I know the history update is reported after the page starts, but this needs a test. Same-document navigations on a single-page site call doUpdateVisitedHistory without a new onPageStarted. There the entries simply add up for that page, which is acceptable.

I deliberately do not reset BrowserFragment.pendingDownloadUrl or hide the button when a tab clears its record. Those statics may hold a URL that another tab published more recently. Clearing them from here would throw away that tab's offer. Today a new page start does not touch them either, so the visible behaviour on navigation stays the same.

For reattachment, setCurruntInstanceOfBrowserFragment now publishes latestDetectedVideo to the new fragment after swapping the reference, if the tab has one. BrowserFragment calls this method with itself. For example, if tab A found clip.mp4 and is then attached to a fresh fragment, pendingDownloadUrl becomes clip.mp4 and that fragment's downloadButton becomes visible. If the tab has found nothing, the method leaves the fragment alone, as it does today. This re-offer goes through publishDownload, not offerDownload. Otherwise the set check would reject it, since the URL is already recorded.

I also add three public methods. getDetectedVideos returns an unmodifiable copy in detection order, so callers cannot alter the tab's state and do not see later changes mid-iteration. getLatestDetectedVideo returns the newest entry or null. clearDetectedVideos forgets the page's videos, for example when the user dismisses them. None of these collide with WebView or WebViewClient members. Inside the anonymous client, the unqualified call to clearDetectedVideos resolves to the outer tab.

All of this runs on the WebView's callback thread, the same thread that already touches the fragment's views. Everything is accessed there, so a plain set with no synchronisation fits the class as it stands. Construction stays the same, so BrowserFragment's createBrowserTab and TabAdapter's list of tabs keep working unchanged.

The file's opening comment says offerDownload keeps only the latest URL in static fields. That is still true of the shared state, but it now needs a sentence about the per-tab record and the re-offer. The comments on offerDownload and setCurruntInstanceOfBrowserFragment need the same update. The imports gain ArrayList, Collections, LinkedHashSet and List from java.util.

A test should pin down several things. Two calls to offerDownload with the same URL must publish once. Two different URLs must both appear in getDetectedVideos in order, with the second as latest. After a repeated URL, a pendingDownloadUrl set by another tab must survive. onPageStarted must empty the record, for about:blank as well. setCurruntInstanceOfBrowserFragment must show the download button on the new fragment only when the tab has a latest video.

@@ -3,7 +3,9 @@
  * loading flags, the stop/refresh icon, the progress bar and the URL field of whichever fragment
  * browser points to. Every finished page other than about:blank adds one row to HistoryTable.
  * Vimeo page URLs and direct video resources both go through offerDownload, which keeps only the
- * latest URL in static fields shared by all tabs.
+ * latest URL in static fields shared by all tabs. Each tab also remembers the distinct video URLs
+ * of the page it shows, offers each of them once, and offers its latest one again when it is
+ * handed to another fragment.
  */
 package app.browser.tabs;
 
@@ -17,6 +19,10 @@
 
 import com.altania.allstorystatussaver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.browser.BrowserFragment;
@@ -32,6 +38,13 @@
 
     public BrowserFragment browser;
 
+    /**
+     * Video URLs met on the page this tab shows, in the order they were first met, each once.
+     * Cleared whenever a new page starts loading.
+     */
+    private final LinkedHashSet<String> detectedVideos = new LinkedHashSet<>();
+    private String latestDetectedVideo;
+
     public BrowserTab(Context context, BrowserFragment browser) {
         super(context);
         this.browser = browser;
@@ -40,6 +53,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Whatever page comes next, the videos of the previous one no longer belong to
+                // this tab, so the record is cleared even for a blank page.
+                clearDetectedVideos();
                 // A blank page does not enter the loading state, so the home page never shows the
                 // stop icon or the progress bar.
                 if (url.equals("about:blank")) return;
@@ -94,19 +110,52 @@
 
     /**
      * The callbacks read BrowserTab.this.browser each time they run, so after this call they
-     * update the new fragment.
+     * update the new fragment. The video this tab met last, if any, is offered to it again.
      */
     public void setCurruntInstanceOfBrowserFragment(BrowserFragment browser) {
         this.browser = browser;
+        if (latestDetectedVideo != null) publishDownload(latestDetectedVideo);
     }
 
     /**
-     * Both fields are static, so a later match in any tab overwrites the pending URL and only the
-     * last one is downloaded.
+     * Both fields are static, so a later new match in any tab overwrites the pending URL and only
+     * the last one is downloaded. A URL this tab has already met on its current page is offered
+     * only once, so a repeated request for the same video does not take the pending URL back from
+     * another tab.
      */
     void offerDownload(String url) {
+        if (!detectedVideos.add(url)) return;
+        latestDetectedVideo = url;
+        publishDownload(url);
+    }
+
+    private void publishDownload(String url) {
         BrowserFragment.pendingDownloadUrl = url;
         BrowserFragment.isDownloadPending = true;
         browser.downloadButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The video URLs met on the current page, in the order they were first met. The returned list
+     * is a copy and cannot be modified.
+     */
+    public List<String> getDetectedVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(detectedVideos));
+    }
+
+    /**
+     * The video URL met last on the current page, or null if none was met.
+     */
+    public String getLatestDetectedVideo() {
+        return latestDetectedVideo;
+    }
+
+    /**
+     * Forgets the videos of the current page. The shared pending URL is left alone, because it
+     * may have been set by another tab.
+     */
+    public void clearDetectedVideos() {
+        detectedVideos.clear();
+        latestDetectedVideo = null;
+    }
 }
